The LOID authentication reply is not read reliably. Lines are split only on CRLF, so a reply that ends its lines with a bare LF is treated as one long line. That line matches the LOID test, and the password is never read. Keys are also found by substring search anywhere in a line. A password line whose value happens to contain "LOID=" is therefore taken as a LOID line, which overwrites the LOID and loses the password. Each line should be recognised by its actual key, and both line endings should be accepted. Missing keys and last-wins behaviour stay as they are.

The parse method splits the reply on "\r\n" and then classifies each line with contains("LOID=") || contains("LOID0="), falling back to contains("Password=") || contains("Password0="). Whichever branch matches hands the whole line to ParseUtil.splitValueOrEmpty(line, "=") and stores the result in the bean. Both the splitting and the classifying are looser than the format they read.

The split has an obvious weakness. If the device or the shell between us and it ends lines with a bare "\n", the array holds a single element containing the entire reply. That element contains "LOID=", so the first branch fires. Because the password test is an else-if on the same element, it never runs. Take "LOID=abc\nPassword=123". Today that gives one line, setLoid receives whatever splitValueOrEmpty makes of the whole blob (probably something like "abc\nPassword" or worse), and the password stays as the new bean holds it. Splitting on "\r?\n" instead gives two lines, "LOID=abc" and "Password=123", and each lands in its own field. CRLF replies split exactly as before, because the optional "\r" is consumed together with the "\n".

The second weakness is that contains() looks at the value as well as the key. Take the reply "LOID=abc\r\nPassword=LOID=9". The second line contains "LOID=", so it goes down the LOID branch and overwrites loid. The password is never set. Any key whose name merely ends in one of the tested strings would be captured too. The fix is to read the key first. That is the text before the first '=', trimmed so that indented output still matches. The key is then compared for equality with "LOID", "LOID0", "Password" or "Password0". With that, the example above yields key "Password" for the second line, so loid stays "abc" and the password is taken from that line.

I keep ParseUtil.splitValueOrEmpty for the value itself rather than doing my own substring after the '='. That helper is probably shared by the other commands in this package, and whatever it does with spaces or extra '=' characters in values is behaviour other code likely relies on for consistency. Changing value extraction is a separate question from which field a line belongs to. The fix should only stop lines from being routed to the wrong field.

For the key I add a small private static helper next to parse. It returns the trimmed text before the first '=', or null when the line has no '=' at all. Lines without '=' are skipped, which matches today, since they could not contain "LOID=" or "Password=" either. A line like "=x" gives an empty key that equals nothing, so it is ignored too. I considered a regular expression anchored at the start of the line, but a plain indexOf is clearer and needs no new import.

Everything else stays put. A null or empty reply still throws the ParseException with its existing message. When several matching lines appear, the last still wins. A missing key still leaves the field untouched. The lines.length > 0 guard is redundant after split, but it is harmless and not part of this problem. The comment inside the loop explains the two substring tests, and that explanation becomes false, so I rewrite it to describe exact key matching and keep the note about overwriting and missing keys. The class comment gets a word about accepting either line ending.

A test should pin down four cases. The first is an LF-only reply, where both fields are filled. The second is a CRLF reply with "LOID0=" and "Password0=", which must behave as today. The third is a password value containing "LOID=", where the LOID is not overwritten. The fourth is a line whose key only ends in "LOID", which must be ignored. buildCommand and registerCommand are untouched, so the command string and registration that EgOnuDevice relies on do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads LOID authentication settings from the device and returns them as a LoidAuthInfo.
  * buildCommand picks the EPON or GPON table from the PON type held by the OnuState singleton at
- * call time, and parse fills the bean from the key=value lines of the reply.
+ * call time, and parse fills the bean from the key=value lines of the reply, whose lines may end
+ * in either "\r\n" or "\n".
  */
 package app.onu.command3;
 
@@ -26,20 +27,38 @@
         if (TextUtils.isEmpty(result)) {
             throw new ParseException("命令没有返回", 0);
         }
-        String[] lines = result.split("\r\n");
+        // Accept both CRLF and bare LF line endings so that a reply never collapses into one line.
+        String[] lines = result.split("\r?\n");
         if (lines.length > 0) {
             for (final String line : lines) {
-                // "LOID=" is not a substring of "LOID0=", so both spellings are tested. When
-                // several matching lines appear, the last one overwrites earlier values, and a
-                // missing key leaves that field as the new bean holds it.
-                if (line.contains("LOID=") || line.contains("LOID0=")) {
+                // Lines are matched on their key, the text before the first '=', so a value that
+                // happens to contain "LOID=" cannot redirect a line to the wrong field. Both the
+                // plain and the "0" spelling of each key are accepted. When several matching lines
+                // appear, the last one overwrites earlier values, and a missing key leaves that
+                // field as the new bean holds it.
+                String key = keyOf(line);
+                if (key == null) {
+                    continue;
+                }
+                if ("LOID".equals(key) || "LOID0".equals(key)) {
                     loidAuthInfo.setLoid(ParseUtil.splitValueOrEmpty(line, "="));
-                } else if (line.contains("Password=") || line.contains("Password0=")) {
+                } else if ("Password".equals(key) || "Password0".equals(key)) {
                     loidAuthInfo.setPassword(ParseUtil.splitValueOrEmpty(line, "="));
                 }
             }
         }
         return (V) loidAuthInfo;
+    }
+
+    /**
+     * Returns the trimmed key of a key=value line, or null when the line holds no '='.
+     */
+    private static String keyOf(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return line.substring(0, index).trim();
     }
 
     @Override
